A page that drives the video player can only find out whether the app knows an action by calling it and waiting for an "invalid action" error. By then it may already have begun playback or changed the UI. Pages served to several app builds need to check first whether an action such as wifiTip exists.

The plugin should answer a request for the action names it recognises, as a JSON array of strings. The request must not touch the player, so it is safe at any time. Every existing action, and the false answer for unknown names, should stay as it is.

Today execute is one switch over the action name. Each known name forwards to the VideoController method of the same name and then returns true. Any other name reaches default and returns false, which Cordova turns into an invalid-action error for the page. The only way the page learns the set of names is by trying them one by one. A failed attempt only says "no" after the call has gone out. For actions like startup or showUi, that is too late to choose a fallback cleanly.

The plugin is the one place that knows the names, because they are spelled out as string cases in the switch. So the plugin is the natural place to publish them. The controller cannot do it: it has no idea which of its methods the plugin exposes or under which names. The page cannot hard-code a list either, because what it needs to learn is what this particular build accepts.

I want a new action, supportedActions. It answers at once through its callback with a JSON array of every recognised name, including its own. To give it something to answer with, I add a private static final list, SUPPORTED_ACTIONS. It holds the names in the same order as the switch cases and is wrapped in Collections.unmodifiableList so nothing can change it at runtime. The answer is callbackContext.success(new JSONArray(SUPPORTED_ACTIONS)). Cordova's CallbackContext already has a success overload taking a JSONArray, and org.json's JSONArray has a constructor taking a Collection. So the only new imports are org.json.JSONArray, java.util.Arrays, java.util.Collections and java.util.List.

Another shape the code suggests is to drive the switch from the list, dispatching only if the list contains the name. That buys nothing: the switch still needs a case per name to reach the right controller method. It would also add a second lookup on every call. I also considered an "isSupported" action that takes one name and answers a boolean. It is cheaper per question, but the page would need a round trip per name it cares about. One array answers every question at once and costs nothing to build.

The new case lives in the switch beside the others and calls a small private helper, supportedActions(callbackContext). It does not touch videoController. That matters: the page may ask before initUi or startup, when the controller has probably not built any player yet. The case then breaks out and falls to the shared return true. The comment there, saying each known action answers through its callback, stays accurate. The args are ignored, so passing extra arguments does no harm.

For example, under the present lines, execute("supportedActions", …) reaches default and returns false, so the page gets an invalid-action error. Under the new lines the same call returns true, and the callback receives ["initUi","startPlay","startup","hideUi","showUi","release","play","pause","seekTo","display","curTime","duration","wifiTip","supportedActions"]. A call with "fooBar" still reaches default and still returns false under both, so the page sees the same invalid-action error as today.

The weak point is drift. If someone later adds a case to the switch and forgets the list, the page will wrongly believe the action is missing. I put a comment on the list saying it must mirror the switch. I also reword the default comment to say that unknown means not in SUPPORTED_ACTIONS, so whoever edits one place is pointed at the other. The file header and the class Javadoc currently say every action goes to the controller method of the same name. That stops being true for this one action, so both comments need a sentence about it.

Nothing else changes. The field videoController, the forwarding of each existing action, the special setCallbackContext call for startup, and both lifecycle overrides stay exactly as they are. Callers that fetch the plugin as "VideoPlayer" from the plugin manager, or call execute with a JSON string of arguments, keep working unchanged. That string overload is inherited from CordovaPlugin and probably parses into CordovaArgs before reaching this switch, so it sees the new action too.

A test should call execute with "supportedActions" and an empty argument array. It should assert that the return value is true and that the callback receives a success result whose array holds exactly the fourteen names above, in that order. A second case should pin that "fooBar" still returns false. It is also worth asserting that the list holds no duplicates and that it contains "supportedActions" itself. A test that replays every listed name through execute would catch drift, but it would start real controller work. That probably belongs in a test with a stubbed controller, if the tests support one.

Edge cases are few, since the answer is a constant. Repeated calls return equal arrays. A fresh JSONArray is built each time, so the page mutating its copy cannot affect the next answer. The unmodifiable wrapper also keeps any in-process code from altering the list behind the page's back.

@@ -1,7 +1,9 @@
 /*
  * Receives every call the page makes to this plugin and routes it by action name to the matching
  * VideoController method. It answers true when the name is known, so Cordova treats the call as
- * handled, and false otherwise. The activity's destroy and configuration changes reach the
+ * handled, and false otherwise. The action "supportedActions" is answered here without the
+ * controller: it sends the page the list of names this plugin knows, so the page can check for an
+ * action before calling it. The activity's destroy and configuration changes reach the
  * controller through the two lifecycle overrides.
  */
 package com.zxy.studentapp.business.video;
@@ -11,12 +13,38 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Cordova plugin "VideoPlayer" (see res/xml/config.xml): hands each action to the method of
- * the same name of one VideoController.
+ * the same name of one VideoController, except "supportedActions", which it answers itself.
  */
 public class VideoPlugin extends CordovaPlugin {
+
+    /**
+     * Every action name that execute recognises, in the order of its switch. It must mirror the
+     * switch: a name missing here makes the page believe the action does not exist. The page
+     * fetches it through "supportedActions".
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "initUi",
+            "startPlay",
+            "startup",
+            "hideUi",
+            "showUi",
+            "release",
+            "play",
+            "pause",
+            "seekTo",
+            "display",
+            "curTime",
+            "duration",
+            "wifiTip",
+            "supportedActions"));
 
     /**
      * Kept for the plugin's life, so the player set up by one action is the one that later
@@ -68,7 +96,12 @@
             case "wifiTip":
                 videoController.wifiTip(cordova, args, callbackContext);
                 break;
-            // Unknown names fall through to here; returning false lets Cordova report the action
+            case "supportedActions":
+                // Answers at once and never touches the controller, so it is safe before initUi.
+                supportedActions(callbackContext);
+                break;
+            // Unknown names, that is names not in SUPPORTED_ACTIONS, fall through to here;
+            // returning false lets Cordova report the action
             // to the page as invalid.
             default:
                 return false;
@@ -76,6 +109,14 @@
         // Each known action answers through its callback, not through this return value, which
         // only says that the name was recognised.
         return true;
+    }
+
+    /**
+     * Answers the page with the names in SUPPORTED_ACTIONS as a JSON array of strings. A fresh
+     * array is built each time, so the page cannot change what later calls receive.
+     */
+    private void supportedActions(CallbackContext callbackContext) {
+        callbackContext.success(new JSONArray(SUPPORTED_ACTIONS));
     }
 
     @Override
